Every install unpacks into its own staging folder under the model root, and only that same run ever deletes it. If the process is killed midway, the folder stays for good, and each further kill adds another. The lost space counts against the next install, which can then refuse with "Not enough storage for voice model" although the installer's own leftovers fill the disk.

An install should clear abandoned staging folders before it judges free space. It must never touch the folder of an install still running or cleaning up in the app, and stopping an install must still work promptly during the cleanup.

Each install builds a folder name from ".staging-" plus a random UUID and places it under the downloader's model root. The finally block deletes that folder with deleteRecursively, which covers success, exceptions and cancellation. It does not cover a process that dies, because then no finally block runs. On Android that is an ordinary event: the system reclaims a background app, or the user force-stops it.

Because the name is random, no later install ever arrives at the same path again. The cleanup line only knows the folder of its own run, so an abandoned one has no owner left. Its size depends on when the process died, from an almost empty folder up to a complete unpacked model.

The harm shows at the storage check. Take files totalling 100 MiB, a 50 MiB archive and nothing downloaded yet. requiredBytes is 216 MiB, so neededBytes is 266 MiB. Suppose 200 MiB are free and an earlier killed run left a 100 MiB folder. Today 200 is below 266 and the install throws LoadException with "Not enough storage for voice model". If the leftover is removed just before availableBytes is read, about 300 MiB are free and the same install goes ahead.

The cleanup therefore belongs directly in front of the StatFs comparison. Any later and the check has already refused; much earlier gains nothing. neededBytes is computed from the archive and the request only, so its value does not depend on the cleanup. The comparison, the exception and its text stay as they are, and a device that is really short of space still gets the same refusal.

I considered cleaning up only when the check is about to fail. That saves a directory listing in the normal case, but it leaves dead folders on a roomy device indefinitely and gives the check two paths to reason about. Listing one folder is cheap next to hashing an archive, so I clean up every time. I also considered a fixed staging name that each run wipes first, but then two overlapping runs would destroy each other's files, which the random name prevents.

Overlap is the real danger in this work. The finally block sets activeInstaller to null before it deletes the staging folder, so a new install can probably start while the old one is still deleting. A cleanup that removes everything with the prefix could also hit an install that is busy extracting. Age is a poor guide here, since a slow download can keep a perfectly live folder around for a long time.

So I keep a set of the staging names in use, shared by all installers in the process. A name goes in as the first act inside the try, before the folder exists, and comes out in the finally block after the deletion. A killed process loses the set along with everything else, which is exactly right: after a restart nothing is registered, and every old folder counts as abandoned. Several threads may reach the set, so it is a synchronized one from java.util.Collections, which asks for no particular Android version.

The order inside the cleanup matters too. It lists the folders first and looks up each name afterwards. As a name is registered before its folder is created, a folder that appears in the listing without a registered name belongs to a run that is finished or dead. If an install finishes between the listing and the lookup, its folder is usually gone already, and deleting a path that no longer exists just returns false. With install A extracting and install B starting, B sees A's folder, finds the name registered and skips it, while a folder from last week is removed.

A leftover can hold many files, so the deletion has to notice a stop request. Calling deleteRecursively on a leftover would run each folder to the end without asking. I walk the tree bottom-up instead and poll before every entry. If the install is cancelled halfway, the half-emptied folder keeps its name and the next install carries on with it, so nothing is lost by stopping.

That poll is the same pair the installer already uses after the progress report, inside the hashing loop and before the second download: ensureActive on the scope's context, then checkAlive. A fourth copy of the pair is one too many, so I put it in one small private function and use it at all four points. The order of the two calls is kept, so the three existing points stop for the same reasons and with the same exceptions as now. I make both helpers suspend functions, since they only run inside install, which is already one itself.

A file that cannot be deleted does not end the install. The cleanup ignores a false result from delete and moves on, and the storage check then decides on the space that is actually free. Throwing there would turn a stubborn leftover into a permanent block, which is worse than the problem I want to solve. The same route helps when a run fails to delete its own folder completely: its name is released anyway, so the next install tries again.

Two assumptions need a check. The cleanup treats every directory directly under the model root that starts with ".staging-" as the installer's own, so the downloader should not use that prefix for anything else; it probably does not. The prefix becomes a shared constant with the same text, which means folders left by earlier versions of the app are recognised as well. The set also lives in a single process, so an app that ran installs from two processes against one model root would need a lock on disk. That seems unlikely here, and I do not build for it.

Tests should pin down four things. A leftover folder with nested content is gone after an install, and the space it held is counted as free, as in the 200 and 100 MiB example. A folder belonging to an install still in progress survives when a second install starts. A plain file with the prefix and a directory without it are both left alone. Finally, cancelling during the cleanup ends the install before the storage check, and the following install removes the rest. The comment at the top of the file also has to mention the new first step, and say that only a killed process skips the finally block.

@@ -1,10 +1,12 @@
 /*
  * Downloads, verifies, extracts and publishes the model archive for one request inside a
- * coroutine. install checks free space, resumes or fetches the archive, checks its SHA-256,
- * extracts it into a unique staging folder, verifies the files and asks the downloader to publish
- * them. failurePhase is set before each stage so a failure can be tied to it, and checkAlive and
- * ensureActive are polled between steps to stop early. Whatever the outcome, the finally block
- * clears the downloader's activeInstaller and deletes the staging folder.
+ * coroutine. install deletes staging folders abandoned by earlier runs, checks free space, resumes
+ * or fetches the archive, checks its SHA-256, extracts it into a unique staging folder, verifies
+ * the files and asks the downloader to publish them. failurePhase is set before each stage from the
+ * download on so a failure can be tied to it, and checkAlive and ensureActive are polled between
+ * steps to stop early. Whatever the outcome, the finally block clears the downloader's
+ * activeInstaller and deletes the staging folder. Only a killed process skips that block, and the
+ * next install then removes what it left behind.
  */
 package unnamed
 
@@ -13,16 +15,19 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
 class ModelInstaller(private val downloader: ModelDownloader, private val request: ModelRequest) {
     suspend fun install(scope: CoroutineScope): Boolean {
-        val staging = File(downloader.modelRoot, ".staging-${UUID.randomUUID()}")
+        val staging = File(downloader.modelRoot, "$STAGING_PREFIX${UUID.randomUUID()}")
         val archive = downloader.getArchiveFile(request)
         val modelDir = File(staging, "model")
         return try {
+            // Registered before the folder exists, so no other install can take it for a leftover.
+            liveStagings.add(staging.name)
             // Reserves twice the listed file sizes plus 16 MiB, so files totalling 100 MiB need
             // 216 MiB.
             val requiredBytes = request.files.sumOf { it.size } * 2L + 16L * 1_024L * 1_024L
@@ -35,6 +40,9 @@
             // Only the archive bytes still missing count: with 20 of 50 MiB on disk, 30 MiB plus
             // requiredBytes must be free.
             val neededBytes = request.archiveSize - archive.length() + requiredBytes
+            // Leftovers go before free space is read, so an install that was killed halfway cannot
+            // make this one fail for lack of storage.
+            reclaimStaging(scope)
             if (StatFs(downloader.modelRoot.absolutePath).availableBytes < neededBytes) {
                 throw LoadException("Not enough storage for voice model")
             }
@@ -46,8 +54,7 @@
             // Progress starts from the bytes already on disk, so 20 of 50 MiB reports 40.
             val percent = ((archive.length() * 100L) / request.archiveSize).toInt().coerceIn(0, 100)
             downloader.progress(percent)
-            scope.coroutineContext.ensureActive()
-            downloader.checkAlive()
+            ensureRunning(scope)
             if (archive.length() < request.archiveSize) {
                 downloader.failurePhase = "download"
                 if (!NetworkState.isConnected()) {
@@ -65,8 +72,7 @@
                 FileInputStream(archive).use { input ->
                     val buffer = ByteArray(8_192)
                     while (true) {
-                        scope.coroutineContext.ensureActive()
-                        downloader.checkAlive()
+                        ensureRunning(scope)
                         val read = input.read(buffer)
                         if (read < 0) {
                             break
@@ -90,8 +96,7 @@
                     throw downloader.failure("checksumMismatch", "Model archive verification failed")
                 }
                 resumed = false
-                scope.coroutineContext.ensureActive()
-                downloader.checkAlive()
+                ensureRunning(scope)
                 if (archive.length() < request.archiveSize) {
                     downloader.failurePhase = "download"
                     if (!NetworkState.isConnected()) {
@@ -118,6 +123,47 @@
         } finally {
             downloader.activeInstaller = null
             staging.deleteRecursively()
+            // Released only after the deletion. Anything that could not be deleted is now a
+            // leftover for the next install to remove.
+            liveStagings.remove(staging.name)
         }
     }
+
+    // Deletes staging folders whose install never reached its finally block. Folders of installs
+    // that are still running or cleaning up in this process are skipped.
+    private suspend fun reclaimStaging(scope: CoroutineScope) {
+        // Names are looked up after the listing. An install registers its name before it creates
+        // the folder, so a listed folder without a registered name has no owner left.
+        val folders = downloader.modelRoot.listFiles { file ->
+            file.isDirectory && file.name.startsWith(STAGING_PREFIX)
+        }.orEmpty()
+        for (folder in folders) {
+            if (folder.name in liveStagings) {
+                continue
+            }
+            // Children come before their parent, and stopping halfway is safe because the folder
+            // keeps its name and the next install carries on with it.
+            for (entry in folder.walkBottomUp()) {
+                ensureRunning(scope)
+                // A file that cannot be deleted is passed over, and the storage check decides
+                // whether the space that is left is enough.
+                entry.delete()
+            }
+        }
+    }
+
+    // Throws if the coroutine was cancelled or the downloader is no longer alive.
+    private suspend fun ensureRunning(scope: CoroutineScope) {
+        scope.coroutineContext.ensureActive()
+        downloader.checkAlive()
+    }
+
+    private companion object {
+        const val STAGING_PREFIX = ".staging-"
+
+        // Names of the staging folders in use by any installer in this process. It starts empty
+        // after a restart, so every folder a killed process left counts as abandoned.
+        val liveStagings: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
